The upgrade notice tracking on a device record is fragile. Confirming a notice records whatever is pending, so the stored list of acknowledged versions collects empty values and repeats of the same version. A version reported from the server is stored as pending even if the user has already acknowledged it. A fresh record parsed from the server also starts with no pinned flag and no acknowledgement history, so refreshing the list can unpin devices and prompt again for updates already seen. The device record needs to keep a clean history, ignore reports the user has already seen, and be able to inherit this client-side state from an earlier record of the same device.

The device record mixes two kinds of data. Server fields are bound through Gson keys. Client fields are the pinned flag `isTop`, the channel lists, `mCheckedVersionList` and `mUncheckedUpgradeableVersion`. The client fields carry no serialized name, and the server never sends them, so a record parsed from a fresh response always has `isTop` false, a null checked list and a null pending version. The type offers setters for each field except `id`, but nothing that knows how these fields relate to each other. As a result, the rules of the upgrade notice cycle are left to whatever code happens to set them.

`markUpgradeableVersionChecked` is the weakest part. It creates the list if needed and then calls `mCheckedVersionList.add(mUncheckedUpgradeableVersion)` unconditionally. Its own comment admits that this appends null or "" and does not skip values already present. If it runs twice without a new pending version in between, for example on a double tap, the first call records the real version and clears the field to "". The second call then appends "". If the same version comes back as pending and is confirmed again, it is stored twice. The DAO converts this list to a string through `listToString` and writes it to the database, so the noise persists and grows.

Take a concrete case. The list is ["1.0"] and the pending version is "1.0" again. Today, confirming gives ["1.0", "1.0"] and a pending value of "". Take another case: no list exists yet and the pending value is "". Today, confirming creates the list and stores [""]. After the change, the first case leaves ["1.0"] and the second leaves the list null. In both cases the pending value still ends as "".

The second gap is in how a reported version becomes pending. The only route is the plain setter. The DAO probably also uses that setter when it rebuilds a `Device` from a row, because it starts from `new Device()`. So I must not put logic into `setUncheckedUpgradeableVersion`, or loading a stored record would start rewriting state. Instead I add a separate method for callers that receive a version from the server. It clears the pending value when the report is empty, meaning nothing is available to upgrade to. It also clears the pending value when the version is already in the checked list. Any other version becomes the pending one. The method returns whether a notice is pending afterwards, so the caller can decide on a badge in one step. For example, with a checked list of ["2.0"], offering "2.0" leaves "" pending and returns false. Offering "2.1" stores "2.1" and returns true. Today the only option is to set "2.0" directly, and `hasUncheckedUpgradeableVersion` then reports a notice the user has already dismissed.

The third gap is the carry-over on refresh. Code that handles a new device from the server, such as the device list, reads from a new record. That record has lost the pinned flag and the checked history. I add a merge method that takes an earlier record of the same device. It returns without doing anything if that record is null, is the same instance, or has a different id. It also returns when this record's own `deviceId` is empty. That guard matters because `equals` uses `TextUtils.equals`, so two id-less devices compare equal and would otherwise exchange state. The same-instance guard also prevents iterating the checked list while adding to it.

Inside the merge, the pinned flag is copied as it is. The earlier checked versions are unioned into this record's list in their original order, and empty entries and duplicates are skipped. For the pending version, if this record has none, it takes the earlier pending value unless that value is already checked. If this record already has a pending version that the merged history marks as checked, that value is cleared to "". Consider an earlier record with checked ["1.0"], pending "1.1", pinned true, merged into a fresh record with nothing set. The fresh record ends with ["1.0"], pending "1.1" and pinned true. A fresh record that already holds "1.0" as pending ends with "" pending.

I considered copying `viewChannelBeanList` and `singleChannelInfos` in the merge as well. Those are probably fetched separately for each refresh, and a stale channel list is worse than an empty one because `getLowestViewChannelBean` would pick a channel that may no longer exist. So the merge covers only the pinned flag and the upgrade tracking. Moving the server fields the other way, from old to new, is also not the merge's job. The fresh record is the source of truth for those.

To keep the rules in one place, I add a private helper that records a version in the checked list. It ignores empty strings via `TextUtils.isEmpty`, creates the list lazily and skips versions already present. Both `markUpgradeableVersionChecked` and the merge go through it. One consequence caller code might notice is that confirming with nothing pending no longer creates an empty list. Before, the list became non-null on the first call regardless. The field comment says the list stays null until set or created, and I update it to say it is created only when a real version is first recorded. The converter already has to cope with a null list, because the field starts null, so this should not disturb persistence.

`isVersionChecked` needs one adjustment to match. Records saved before this change may hold "" or null in their lists. With the current code, `isVersionChecked("")` would return true for such a list. An empty version is never a real version, so I make the method return false for an empty argument before looking at the list. Its comment changes to say so. This keeps the merge and the offer method from treating "" as acknowledged and stops old noise from leaking into decisions.

Mutability of the list is a point to keep in mind. `setCheckedVersionList` accepts any list, and the helper adds to it in place, just as the current `markUpgradeableVersionChecked` does. Whether the converter hands back a mutable list still has to be checked. That risk is not new, though, and copying the list would change its identity for callers who hold it, so I keep the in-place behaviour.

Nothing about the stored format changes. The checked list is still a list of strings written through the same converter, and the pending version is still a string. Gson keys, `equals`, `hashCode`, the setters and the getters the DAO binds with all stay as they are. So every existing read, such as `getUncheckedUpgradeableVersion` for binding or `getDeviceName` for item nodes, returns what it returns today.

Several comments become false and need mending. The class header describes the cycle, so I extend it to mention that reported versions can be offered against the history and that client state can be inherited from an earlier record. The `isTop` comment says the flag is only true after `setTop(true)`, which is no longer the whole story. The `mCheckedVersionList` comment names how the list comes into existence. The comment inside `markUpgradeableVersionChecked` that describes appending null and duplicates is replaced, while the note about clearing to "" rather than null still holds.

A test should pin down several things. Confirming twice leaves a single entry. Confirming with "" or null pending leaves the list null. Offering an already-checked version clears the pending value and returns false. Offering an empty version clears it as well. The merge unions lists in order without duplicates or empty entries, copies the pinned flag, and keeps or drops the pending version according to the merged history. The merge does nothing for a different id, a null argument, the same instance or an empty id. Finally, `isVersionChecked("")` is false even for a list that contains "".

@@ -4,8 +4,12 @@
  * IndexableEntity and supplies deviceName as the value to sort and index by. Upgrade tracking
  * works in a cycle: a pending version is stored with setUncheckedUpgradeableVersion, tested with
  * hasUncheckedUpgradeableVersion, and moved into the checked list by
- * markUpgradeableVersionChecked, after which isVersionChecked reports it. Two instances are equal
- * when their deviceId matches, whatever their other fields hold.
+ * markUpgradeableVersionChecked, after which isVersionChecked reports it. A version reported by the
+ * server can instead be offered with offerUpgradeableVersion, which leaves nothing pending when the
+ * user has already checked it. A record freshly parsed from the server carries no client-side
+ * state, so mergeClientState copies the pinned flag and the upgrade tracking from an earlier record
+ * of the same device. Two instances are equal when their deviceId matches, whatever their other
+ * fields hold.
  */
 package com.huawei.hilink.holosens.data.local.db.dao;
 
@@ -89,7 +93,8 @@
     private List<Channel> channels;
 
     /**
-     * Not annotated and defaults to false, so it is only true after setTop(true).
+     * Not annotated and defaults to false, so it is only true after setTop(true) or after
+     * mergeClientState copies it from an earlier record of the same device.
      */
     private boolean isTop = false;
 
@@ -97,7 +102,8 @@
 
     /**
      * Versions the user has already been told about; stays null until setCheckedVersionList runs
-     * or markUpgradeableVersionChecked creates it.
+     * or a real version is first recorded by markUpgradeableVersionChecked or mergeClientState.
+     * Versions recorded through this class are never null, empty or repeated.
      */
     private List<String> mCheckedVersionList;
 
@@ -337,9 +343,27 @@
         mUncheckedUpgradeableVersion = uncheckedUpgradeableVersion;
     }
 
+    /**
+     * Records an upgradeable version reported for this device and decides whether the user still
+     * has to be told about it. An empty version means nothing is available and clears the pending
+     * value, a version that is already checked clears it too, and any other version replaces it.
+     *
+     * @param version the upgradeable version reported for this device
+     * @return whether an unchecked upgradeable version is pending afterwards
+     */
+    public boolean offerUpgradeableVersion(String version) {
+        if (TextUtils.isEmpty(version) || isVersionChecked(version)) {
+            mUncheckedUpgradeableVersion = "";
+            return false;
+        }
+        mUncheckedUpgradeableVersion = version;
+        return true;
+    }
+
     public boolean isVersionChecked(String version) {
-        // A null or empty list means nothing has been checked yet, so every version returns false.
-        if (mCheckedVersionList == null || mCheckedVersionList.size() == 0) {
+        // An empty version is never a real version, and a null or empty list means nothing has been
+        // checked yet, so both return false.
+        if (TextUtils.isEmpty(version) || mCheckedVersionList == null || mCheckedVersionList.size() == 0) {
             return false;
         } else {
             // List.contains compares with equals, so version strings must match exactly.
@@ -354,15 +378,52 @@
     }
 
     public void markUpgradeableVersionChecked() {
+        // Only a real pending version is recorded; null, "" and versions already in the list are
+        // skipped, so repeated calls leave the list unchanged.
+        addCheckedVersion(mUncheckedUpgradeableVersion);
+        // Cleared to "" rather than null; hasUncheckedUpgradeableVersion treats both as empty.
+        mUncheckedUpgradeableVersion = "";
+    }
+
+    /**
+     * Carries client-side state over from an earlier record of the same device, such as the one
+     * held before a refresh from the server. The pinned flag is copied, the checked versions are
+     * joined into this record's list in their order, and the earlier pending version is kept when
+     * this record has none, unless it has already been checked.
+     *
+     * @param previous an earlier record of this device; ignored when null, this instance, a
+     *                 different device, or when this record has no device id
+     */
+    public void mergeClientState(Device previous) {
+        if (previous == null || previous == this || TextUtils.isEmpty(deviceId) || !equals(previous)) {
+            return;
+        }
+        isTop = previous.isTop;
+        List<String> previousChecked = previous.mCheckedVersionList;
+        if (previousChecked != null) {
+            for (String version : previousChecked) {
+                addCheckedVersion(version);
+            }
+        }
+        if (!hasUncheckedUpgradeableVersion()) {
+            String pending = previous.mUncheckedUpgradeableVersion;
+            mUncheckedUpgradeableVersion = isVersionChecked(pending) ? "" : pending;
+        } else if (isVersionChecked(mUncheckedUpgradeableVersion)) {
+            mUncheckedUpgradeableVersion = "";
+        }
+    }
+
+    private void addCheckedVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
         // Created on first use so callers need not set up the list.
         if (mCheckedVersionList == null) {
             mCheckedVersionList = new ArrayList<>();
         }
-        // Appends whatever is pending at the moment of the call, including null or "", and does
-        // not skip values already in the list.
-        mCheckedVersionList.add(mUncheckedUpgradeableVersion);
-        // Cleared to "" rather than null; hasUncheckedUpgradeableVersion treats both as empty.
-        mUncheckedUpgradeableVersion = "";
+        if (!mCheckedVersionList.contains(version)) {
+            mCheckedVersionList.add(version);
+        }
     }
 
     @Override
